The menu's alert and message indicators are unreliable. After the menu is rebuilt, every row comes back without its indicator, even though alerts or messages are still pending. The indicator is recognised only by the number of children a row has, so a row whose layout gains a third view could lose that view when badges are cleared. Any unexpected row, such as one beyond the end of the item list or one without content, silently stops the walk, and the rows after it are never updated. Indicators should survive rebuilds, touch only themselves, and update every matching row.

Today updateAlertIcons and updateMessageIcons are two near-copies of the same loop. Each walks the children of menuHolder by index, casts each child to RelativeLayout, and looks up menuItems at the same index. If the content type matches, the method decides what to do from the child count of the row. With exactly two children and the flag set, it builds a 20 dp ImageView aligned right and centred vertically and adds it. With exactly three children and the flag cleared, it removes whatever sits at index 2. The whole loop is wrapped in a catch of Exception with an empty body.

There are three weaknesses in this, and they share a cause: the indicator has no identity of its own. The code infers it from the child count, it does not remember the state it was asked to show, and it does not cope with rows it did not expect.

The first weakness is the rebuild. refreshMenu clears menuHolder with removeAllViews and calls addMenuIcons again, so every row is fresh and has only the two children from the icon layout. Nothing puts the indicators back. Take a messages row that shows the dot, then a menu refresh. The rebuilt row has two children and no dot, and it stays that way until something calls updateMessageIcons again. The user sees pending messages vanish from the menu for no reason. onCreateView has the same gap if the fragment's view is rebuilt while the fragment lives on.

The second weakness is the child count test. "Three children" stands for "has an indicator" only while the icon layout has exactly two views. If that layout ever gains a third view, such as a subtitle or a divider, the clearing branch removes that view from every alerts or messages row the first time the flag is false. The adding branch would also stop adding, because the count is no longer 2. The test should ask whether this row has our indicator, not how many views it holds.

The third weakness is the catch-all. An exception at any row ends the walk, and the rows after it are left as they were. Suppose menuHolder has five rows and menuItems has four after super.refreshMenu() changed the list. Rows 0 to 3 are handled and row 4 throws, which is harmless because it is last. But an entry whose content is null at index 1 throws a NullPointerException, and rows 2 onward are never updated. The same happens with any row that is not a RelativeLayout. The empty catch also hides the case where menuHolder is still null because onCreateView has not run.

I want one shared path for both kinds of badge. The tag is the natural way to mark the indicator. Rows already use setTag for their Integer position, so the indicator ImageView gets its own String tag, BADGE_TAG, and the row finds it with findViewWithTag. That lookup searches the row and its descendants. The row's own Integer tag can never equal the string, so there is no false match. Adding happens only when the lookup finds nothing, and removal takes exactly the view found. Other children of the row are never touched, and a repeated call with the same flag changes nothing, which matches the idempotence the old code had.

I considered keeping the child count test and only reapplying badges after refreshMenu. That would fix the visible symptom but leave the other two weaknesses in place. I also considered adding the indicator inside addMenuIcons while each row is inflated. That would mean addMenuIcons has to know about alert and message state, and the add/remove logic would live in a third place. Applying badges after the rows exist keeps addMenuIcons about icons and titles only.

To reapply, the fragment has to remember what it was last told. Two booleans, showAlertBadges and showMessageBadges, are set at the top of updateAlertIcons and updateMessageIcons before the rows are touched. A reapplyBadges helper applies both: the alert state to types 46 and 45, then the message state to ActivityLauncher.MESSAGES, the same order a caller making both calls would produce. It runs at the end of refreshMenu and right after addMenuIcons in onCreateView. Both fields start false, so on a first creation reapplyBadges finds no indicators to remove and changes nothing. On a rebuilt view it restores what was showing before.

The walk itself lives in setRowBadges(showBadge, types...). It returns early if menuHolder or menuItems is null, or if getActivity() is null, since a new ImageView and dpToPx both need the activity. These are exactly the cases the empty catch swallowed before, so callers still see no exception. It then loops to the smaller of the row count and menuItems.size(), so the index lookup never runs past the list. Inside the loop, a row that is not a RelativeLayout is skipped, and so is an item with null content or a non-matching type. The loop does not stop at any of them. The type check is a small hasType helper over the int array, which lets the alert call pass 46 and 45 and the message call pass the single MESSAGES constant.

One edge deserves a thought. If ActivityLauncher.MESSAGES happened to equal 45 or 46, both badge kinds would share one indicator on that row, and the later call would win. The old code behaved the same way, because the message call with false removed index 2 even if the alert call had added it. I keep that rather than invent per-kind indicators, which would change what users see.

Here is an example with the new code. showMessageBadges is true and the messages row shows its dot. refreshMenu rebuilds the rows, and reapplyBadges calls setRowBadges(true, MESSAGES). findViewWithTag returns null on the fresh row, so one tagged ImageView is added and the dot is back immediately. Second example: the icon layout gains a third view, and updateAlertIcons(false) runs. Before, index 2 of every type 45 or 46 row, the layout's own view, is removed. Now findViewWithTag finds nothing and the row keeps all its views.

The comments need updating too. The class header says badge updates "add or remove a third child view as the indicator", which becomes false. It should say the indicator is a tagged view and that the remembered states are reapplied after every rebuild. The long comment in updateAlertIcons, which describes the child counts and the exception that ends the loop, goes away with the old body. The new helpers get comments that describe the skipping behaviour instead. The comment in refreshMenu gets a line about restoring indicators.

Callers that go through the overridden methods see the same signatures and the same protected visibility. The click listeners and HostActivity only construct the fragment, read its view or call toggleSettingsBar, which this does not touch. The indicator image, its size of 20 dp and its placement rules stay the same. No new imports are needed, since View, ImageView, RelativeLayout and ContentItem are already imported and Math is in java.lang.

A test should pin these points down. After updateMessageIcons(true) and then refreshMenu, the messages row has exactly one child with BADGE_TAG. Calling updateAlertIcons(true) twice leaves one indicator, not two. updateAlertIcons(false) on a row with an extra non-indicator third child leaves that child in place. An entry with null content at index 1 does not stop a matching row at index 2 from getting its indicator. Calling either update method before onCreateView does not throw.

@@ -3,8 +3,9 @@
  * list, plus a logo, an optional banner and a sliding settings bar. Each icon row is tagged with
  * its position, and onClick uses that tag to index menuItems and open the matching module. The
  * holder's children must therefore stay in the same order as menuItems, and refreshMenu rebuilds
- * all of them. Badge updates walk the same children by index and add or remove a third child view
- * as the indicator. A clicked flag blocks further opens until a timer task resets it. onCreateView
+ * all of them. Badge updates walk the same children by index and add or remove a tagged indicator
+ * view; the last requested alert and message states are remembered and reapplied whenever the
+ * rows are built. A clicked flag blocks further opens until a timer task resets it. onCreateView
  * must run first, because the other methods use menuHolder, settingsBar and layoutInflater, which
  * it assigns.
  */
@@ -43,7 +44,13 @@
 
 public class TabletMenuFragment extends BaseFragment implements MenuHost, View.OnClickListener {
 
+	// Tag that marks the indicator view inside a menu row
+	private static final String BADGE_TAG = "menu_badge";
+
 	boolean clicked = false;
+	// Last states passed to updateAlertIcons and updateMessageIcons, reapplied to rebuilt rows
+	private boolean showAlertBadges = false;
+	private boolean showMessageBadges = false;
 	private ImageView settingsButton;
 	private RelativeLayout settingsBar;
 	private LinearLayout menuHolder;
@@ -120,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Adds the indicator to row when showBadge is true and it has none, or removes it when
+	 * showBadge is false. The indicator is found by its tag, so the other children of the row
+	 * are never touched and repeated calls change nothing.
+	 */
+	private void setRowBadge(RelativeLayout row, boolean showBadge) {
+		View badge = row.findViewWithTag(BADGE_TAG);
+		if (showBadge && badge == null) {
+			int sizePx = AppUtils.dpToPx(20, getActivity());
+			ImageView badgeIcon = new ImageView(getActivity());
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx,
+					sizePx);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			badgeIcon.setLayoutParams(lp);
+			badgeIcon.setImageResource(R.drawable.new_alerts_icon);
+			badgeIcon.setTag(BADGE_TAG);
+			row.addView(badgeIcon);
+		} else if (!showBadge && badge != null) {
+			row.removeView(badge);
+		}
+	}
+
+	private static boolean hasType(int type, int[] types) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupSettingsBar(View parent) {
 		AppConfig c24config = AppConfig.getInstance(getActivity());
 		settingsBar = (RelativeLayout) parent
@@ -182,72 +221,46 @@
 	// For badges
 	@Override
 	protected void updateAlertIcons(boolean hasAlerts) {
-		// Only rows for content types 46 and 45 are considered. A row with 2 children has no
-		// indicator, and one with 3 has it at index 2. With hasAlerts true, a 2-child row gains
-		// the icon and a repeat call changes nothing. With false, a 3-child row loses it. Any
-		// exception, such as more rows than menuItems or a row that is not a RelativeLayout, ends
-		// the loop silently.
-		int id;
-		LinearLayout parent = menuHolder;
-		try {
-			int childCount = parent.getChildCount();
-			for (id = 0; id < childCount; id++) {
-				RelativeLayout child = (RelativeLayout) parent.getChildAt(id);
-				ContentItem content = menuItems
-						.get(id).content;
-				if (content.getType() == 46 || content.getType() == 45) {
-					if (hasAlerts && child.getChildCount() == 2) {
-						int sizePx = AppUtils.dpToPx(20,
-								getActivity());
-						ImageView alertIcon = new ImageView(getActivity());
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx,
-								sizePx);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp.addRule(RelativeLayout.CENTER_VERTICAL);
-						alertIcon.setLayoutParams(lp);
-						alertIcon.setImageResource(R.drawable.new_alerts_icon);
-						child.addView(alertIcon);
-					} else if (child.getChildCount() == 3) {
-						if (!hasAlerts) {
-							child.removeViewAt(2);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Rows for content types 46 and 45 show the indicator while alerts are pending. The state
+		// is remembered so that rebuilt rows get the same indicator back.
+		showAlertBadges = hasAlerts;
+		setRowBadges(hasAlerts, 46, 45);
 	}
 
 	@Override
 	protected void updateMessageIcons(boolean hasMessages) {
-		int id;
-		LinearLayout parent = menuHolder;
-		try {
-			int childCount = parent.getChildCount();
-			for (id = 0; id < childCount; id++) {
-				RelativeLayout child = (RelativeLayout) parent.getChildAt(id);
-				ContentItem content = menuItems
-						.get(id).content;
-				if (content.getType() == ActivityLauncher.MESSAGES) {
-					if (child.getChildCount() == 2 && hasMessages) {
-						int sizePx = AppUtils.dpToPx(20,
-								getActivity());
-						ImageView messageIcon = new ImageView(getActivity());
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx,
-								sizePx);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp.addRule(RelativeLayout.CENTER_VERTICAL);
-						messageIcon.setLayoutParams(lp);
-						messageIcon.setImageResource(R.drawable.new_alerts_icon);
-						child.addView(messageIcon);
-					} else if (child.getChildCount() == 3) {
-						if (!hasMessages) {
-							child.removeViewAt(2);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
+		showMessageBadges = hasMessages;
+		setRowBadges(hasMessages, ActivityLauncher.MESSAGES);
+	}
+
+	/**
+	 * Applies the last requested alert and message states to the current rows. Called whenever
+	 * the rows are built, because new rows start without an indicator.
+	 */
+	private void reapplyBadges() {
+		setRowBadges(showAlertBadges, 46, 45);
+		setRowBadges(showMessageBadges, ActivityLauncher.MESSAGES);
+	}
+
+	// Shows or hides the indicator on every row whose content type is one of types. Rows are
+	// matched to menuItems by index. Rows beyond the end of menuItems, rows that are not a
+	// RelativeLayout and items without content are skipped instead of ending the walk.
+	private void setRowBadges(boolean showBadge, int... types) {
+		if (menuHolder == null || menuItems == null || getActivity() == null) {
+			return;
+		}
+		int rowCount = Math.min(menuHolder.getChildCount(), menuItems.size());
+		for (int index = 0; index < rowCount; index++) {
+			View row = menuHolder.getChildAt(index);
+			if (!(row instanceof RelativeLayout)) {
+				continue;
+			}
+			MenuItem item = menuItems.get(index);
+			ContentItem content = item == null ? null : item.content;
+			if (content == null || !hasType(content.getType(), types)) {
+				continue;
+			}
+			setRowBadge((RelativeLayout) row, showBadge);
 		}
 	}
 
@@ -259,6 +272,8 @@
 		// tags would no longer match their rows.
 		this.menuHolder.removeAllViews();
 		this.addMenuIcons(this.menuHolder, layoutInflater);
+		// The new rows start without indicators, so the remembered badge states are restored.
+		reapplyBadges();
 	}
 
 	@Override
@@ -322,6 +337,8 @@
 		menuHolder = (LinearLayout) rootView
 				.findViewById(R.id.tablet_menu_scroll_holder);
 		addMenuIcons(menuHolder, layoutInflater);
+		// Restores indicators when the view is rebuilt for a fragment that already had them
+		reapplyBadges();
 
 		// Logo
 		ScalableImageView logo = (ScalableImageView) rootView
